The certification record holds its audit images only as one whole list. A screen that wants to change a single picture has to fetch the list, cope with it being null, and hope that it can be modified and that nobody else holds it. The record should let callers add, insert, move, replace and remove one image by position, count the images, and find an image's position. Lists already passed in or handed out must not change as a result. A bad position should fail with IndexOutOfBoundsException and leave the images as they were. Existing accessors keep behaving as now.

The image field is the only part of this bean that is a collection, and it is exposed only as a whole. Its getter returns the stored reference directly, and the setter I look at assigns whatever reference it receives. That is fine for a string, which a caller simply overwrites, but pictures are normally handled one at a time: one is picked, one is dropped, one is swapped for a better shot.

Today a caller who wants to add a picture has to write that logic outside the bean. It calls getTopHrttAuditImg, and if no setter has run it gets null, so calling add on the result throws a NullPointerException. The comment on the getter says as much: the value is null until one of the two setters has run.

Suppose a setter has run with Arrays.asList("a.jpg", "b.jpg"). The getter hands back that same fixed-size list, and calling add("c.jpg") on it throws UnsupportedOperationException. With an ordinary ArrayList the call works, but it also alters the list that the caller of the setter still holds, because the field comment states that both sides share one reference. Whether a simple append works therefore depends on where the list came from, which is an awkward thing for a screen to have to know.

I want the bean to own these operations, since it is the one place that knows the field may be null and may be shared. The set is small: append, insert at a position, move, replace and remove, plus a count and a lookup of an image's position. Each one acts on the single field that both getter names read, so the two spellings stay in step without any extra work.

The main decision is how a change reaches the field. Modifying the stored list in place would be shortest, but it fails on fixed-size lists and leaks changes into the caller's list. Having the setters take a copy would solve part of that, but it would break what the comments promise today, namely that later changes to the caller's list show up through the getters. I leave the setters alone and let each single-image operation copy the stored list, change the copy and then assign it.

That gives a clear rule. With the fixed-size list above, addTopHrttAuditImg("c.jpg") copies the two entries into an ArrayList, appends the third and stores the result. Both getters then return a.jpg, b.jpg, c.jpg, while the list made by Arrays.asList still has its two entries. On a fresh bean the same call starts from an empty ArrayList and ends with one image instead of an exception.

The copy costs a pass over the list for every change. For a set of certification pictures that is negligible, and it spares me a flag recording whether the current list is already private to the bean. Such a flag would be extra state to keep right in both setters, and the getter would undermine it anyway by handing the stored list out again.

I address images by position and not by value. Nothing in the setters prevents the same string from appearing twice, so removing by value would be ambiguous. A caller that only knows the string, for example because it wants to swap a local path for an uploaded one, can ask for the first position first and then replace at that position. The lookup answers -1 when the string is absent or no list is set, in line with List.indexOf.

Bad positions need no checks of my own. ArrayList already throws IndexOutOfBoundsException for add, set and remove, and since the work happens on the copy before the field is assigned, a failure leaves the stored list exactly as it was. This matters most for the move, which removes first and inserts second. With a.jpg, b.jpg, c.jpg, moving from 0 to 3 takes a.jpg out of the copy, leaves two entries and then fails to insert at 3, but the field still refers to the full three.

A valid move needs its target defined precisely. I take the target as the position the image has afterwards. Moving from 0 to 2 in the same list first leaves b.jpg, c.jpg and then inserts at 2, giving b.jpg, c.jpg, a.jpg. Moving from 2 to 0 gives c.jpg, a.jpg, b.jpg. Both directions follow from the same remove and add, with no index adjustment.

Removing the last image leaves an empty list, not null. I think that is right, because null means that nothing was ever supplied, and a caller who really wants that state can still pass null to a setter. The count returns 0 in both cases, which is what a screen deciding whether to ask for more pictures probably wants. Null as an image value is stored as given, just as a list containing null would be through the setters.

There is one consequence callers have to know about. A list obtained from a getter before a change does not show that change, since the field now points at another list. The same goes for a list given to a setter: its holder's later changes stop reaching the bean once a single-image operation has run. The comments on the field, on the getter and on the setter all describe the sharing as it works now, so they have to state this limit, and the class comment should mention the new operations.

The names deliberately avoid the get, set and is prefixes. The bean may be read or written by a mapper that goes by accessor names; I would have to check that, but a count named like a getter could then turn into an unexpected property. No field is added either, so a mapper working on fields finds the same ones. The callers I know of, such as the enterprise and personal certification screens, read string properties through getters that I do not touch.

A test should pin down adding to a fresh bean, adding after a setter received a fixed-size list, and the fact that the original list keeps its contents. It should check that both getter names return the same reference after a change, that moves in both directions give the orders above, and that replace and remove return the image that was there before. It should also cover the failures: insert beyond the count, remove on a bean with no list, and a move with a bad target, each throwing and leaving the getter's result as it was. Finally, count and lookup deserve a case with no list set, expecting 0 and -1.

@@ -2,11 +2,13 @@
  * Plain data holder for a certification record with twenty-five private fields. Each field is read
  * and written through plain getters and setters, with no checks, defaults or derived values, so
  * every field stays null until it is set. The one list field, topHrttAuditImg, has two accessor
- * pairs that share the same storage. Instances are mutable and unsynchronized, so an instance
- * shared across threads needs outside coordination.
+ * pairs that share the same storage. It can also be changed one image at a time, by position; each
+ * such change stores a changed copy of the list. Instances are mutable and unsynchronized, so an
+ * instance shared across threads needs outside coordination.
  */
 package com.ixvetor.libs.httprequest.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificationBean {
@@ -36,11 +38,88 @@
     private String telphoneNumber;
     /**
      * The only non-String field. The setters store the caller's list reference as given, so later
-     * changes the caller makes to that list show up through both getters.
+     * changes the caller makes to that list show up through both getters. That ends once a single
+     * image is added, inserted, moved, replaced or removed here: a changed copy is then stored in
+     * this field, and the caller's list is no longer connected to it.
      */
     private List<String> topHrttAuditImg;
     private String topHrttId;
 
+    /**
+     * Adds one image after the ones already held, or starts a new list when none is set. Like the
+     * other methods that change a single image, this stores a changed copy, so a list passed to a
+     * setter or taken from a getter earlier keeps its contents.
+     */
+    public void addTopHrttAuditImg(String img) {
+        List<String> images = copyOfTopHrttAuditImg();
+        images.add(img);
+        topHrttAuditImg = images;
+    }
+
+    /**
+     * Puts one image at the given position and shifts the images from there on back by one. A
+     * position equal to the number of images held adds the image at the end.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of images;
+     *                                   the stored list is then left as it was
+     */
+    public void insertTopHrttAuditImg(int index, String img) {
+        List<String> images = copyOfTopHrttAuditImg();
+        images.add(index, img);
+        topHrttAuditImg = images;
+    }
+
+    /**
+     * Moves one image to another position and keeps the order of the others. The target is the
+     * position the image has afterwards, so moving 0 to 2 in [a, b, c] gives [b, c, a].
+     *
+     * @throws IndexOutOfBoundsException if either position holds no image; the stored list is then
+     *                                   left as it was
+     */
+    public void moveTopHrttAuditImg(int from, int to) {
+        List<String> images = copyOfTopHrttAuditImg();
+        String img = images.remove(from);
+        images.add(to, img);
+        topHrttAuditImg = images;
+    }
+
+    /**
+     * Removes the image at the given position and returns it. Removing the last remaining image
+     * leaves an empty list, not null.
+     *
+     * @throws IndexOutOfBoundsException if the position holds no image; the stored list is then
+     *                                   left as it was
+     */
+    public String removeTopHrttAuditImg(int index) {
+        List<String> images = copyOfTopHrttAuditImg();
+        String removed = images.remove(index);
+        topHrttAuditImg = images;
+        return removed;
+    }
+
+    /**
+     * Puts an image in place of the one at the given position and returns the one that was there.
+     *
+     * @throws IndexOutOfBoundsException if the position holds no image; the stored list is then
+     *                                   left as it was
+     */
+    public String replaceTopHrttAuditImg(int index, String img) {
+        List<String> images = copyOfTopHrttAuditImg();
+        String previous = images.set(index, img);
+        topHrttAuditImg = images;
+        return previous;
+    }
+
+    /**
+     * Returns a new modifiable list with the images held, empty when no list is set.
+     */
+    private List<String> copyOfTopHrttAuditImg() {
+        if (topHrttAuditImg == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(topHrttAuditImg);
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -135,7 +214,8 @@
 
     /**
      * Returns the stored list itself, not a copy, and returns null until one of the two setters
-     * has run.
+     * has run or a first image has been added. A list taken from here does not show images that are
+     * added, inserted, moved, replaced or removed on this object later; call the getter again.
      */
     public List<String> getTopHrttAuditImg() {
         return topHrttAuditImg;
@@ -149,6 +229,22 @@
         return topHrttAuditImg;
     }
 
+    /**
+     * Returns the number of images held, which is 0 when no list is set. The name avoids the get
+     * prefix because this is not a property of the record.
+     */
+    public int countTopHrttAuditImg() {
+        return topHrttAuditImg == null ? 0 : topHrttAuditImg.size();
+    }
+
+    /**
+     * Returns the first position of the given image, or -1 when it is not held or no list is set.
+     * The result can be passed on to the methods that change a single image.
+     */
+    public int indexOfTopHrttAuditImg(String img) {
+        return topHrttAuditImg == null ? -1 : topHrttAuditImg.indexOf(img);
+    }
+
     public String getTopHrttId() {
         return topHrttId;
     }
@@ -256,7 +352,8 @@
     /**
      * Writes the same field as setTopHrttAuditImg, so whichever setter runs last sets the value
      * both getters return. For example, setTopHrttAuditImg(a) followed by setTopHrttAuidtImg(b)
-     * leaves b visible through either getter.
+     * leaves b visible through either getter, until a change to a single image stores a changed
+     * copy of b in its place.
      */
     public void setTopHrttAuidtImg(List<String> topHrttAuditImg) {
         this.topHrttAuditImg = topHrttAuditImg;
